Chat history can only ever be read from its newest line. Every action snaps the scroll position back to the end, and nothing lets a player move it back: there are no scroll controls, and dragging over the chat does nothing. Phones without a touch screen fare worse, because the screen ignores keys entirely, so tabs and the chat cannot be used at all there. Players should be able to page back through older lines by key or by dragging, see when newer lines are off screen, and switch tabs or open the chat from the keypad.

Today the canvas reacts only to the pointer. The three callbacks record state in Input and each Button decides whether it was clicked. Those clicks reach performAction, which switches tabs or toggles chatVisible and then always calls scrollChatToEnd. So chatScrollIndex exists and paint honours it, since it walks backwards from Math.min(chatScrollIndex, size - 1). But the only writer inside this class sets it to the last index. ChatTab compares chatScrollIndex with messages.size() - 1, probably so it can follow new lines only when the view is already at the end. That check only makes sense if the view can sit somewhere else, and from this screen it never can.

The second gap is input. The constructor sets Input.touchScreen from hasPointerEvents(), so the code already knows some devices have no pointer. On such a device nothing reaches performAction, and the tab and chat buttons are dead. Canvas already offers keyPressed, keyRepeated and getGameAction in the same lcdui package the file imports, so key support needs no new library.

I want one scrolling primitive that both keys and drags use. A public scrollChat(int lines) moves the index relative to where it is and clamps it at both ends. The top end is the newest line, messages.size() - 1. For the bottom end I don't want 0. With 0, scrolling up as far as possible leaves a single line at the bottom of an otherwise empty chat area. Instead I clamp to the index that still fills one screen, Math.min(visibleChatLines() - 1, last). On an empty tab last is -1, so both bounds are -1. That matches what scrollChatToEnd already produces and what paint already handles.

visibleChatLines has to agree exactly with paint's loop. paint starts y at getHeight() - Layout.buttonHeight - lineHeight and draws while y >= top. Here top is Layout.buttonHeight plus the label font height, and y drops by lineHeight each line. The count is therefore (y - top) / lineHeight + 1 when y >= top, and nothing fits otherwise. In that last case I return 1, so the lower bound still stays at or below the newest line. For example, if on a 320-high screen with 24-high buttons the label font were 16 high and the chat font 12, then top is 40 and y starts at 284, which gives 244 / 12 + 1 = 21 lines.

Take a tab with 30 messages under those sizes. Under the present lines the view shows indices 29 down to 9 and cannot move. Any tap on "<", ">" or Chat resets the index to 29 again. Under the new lines a page up calls scrollChat(-21). The raw result is 8, which clamps to 20, so indices 20 down to 0 fill the screen. A page down from there gives 41, which clamps to 29. With only 5 messages both bounds are 4, so scrolling is a no-op, which is right since everything already fits.

I route scrolling through performAction with four new action ids: line up, line down, page up, page down. That keeps the ActionHandler path uniform, and a Button could later carry a scroll action without new plumbing. These ids must not fall through to scrollChatToEnd, though, or scrolling would undo itself. So performAction handles them first and returns early. The tab and chat actions keep their current behaviour, including the jump to the newest line. The comment claiming this runs for every action id becomes false, and so does the class header's "every action ends by scrolling the chat to its newest line", so both get rewritten. The new ids are 4 to 7, after the existing 1 to 3, so no existing value changes.

Keys map through getGameAction, so devices that route the 2/4/6/8/5 keys to game actions work as well as ones with a joystick. Left and right switch tabs, fire toggles the chat, and up and down scroll one line towards older or newer. KEY_STAR and KEY_POUND usually have no game action, so I check them first and use them for paging. Scroll keys do nothing while the chat is closed. Otherwise the hidden index would move, and the chat would open somewhere unexpected, though opening snaps to the end anyway. keyRepeated shares the same handler but only honours scroll actions. A held fire key would otherwise flicker the chat open and shut, and a held right key would race through tabs.

For touch devices I considered adding on-screen scroll buttons. Three corners are taken by "<", ">" and Chat, and tests pick buttons by position and index, so new buttons risk overlapping existing hit areas. Dragging inside the open chat is the natural gesture and needs no space. pointerPressed records the start height in a new private dragY. Each pointerDragged converts the distance moved into whole line heights and scrolls by the negated amount. Moving the finger down reveals older lines, as on any list. It then advances dragY by exactly the lines consumed, so the leftover pixels carry into the next event and slow drags still add up. Java's integer division truncates towards zero, so a -13 pixel move with 12-pixel lines gives -1 line and keeps -1 pixel.

The drag still goes through pointer afterwards, so Input.pointerDragged is still set and a dragged release is still not a click. The button pressed-image behaviour is untouched too. A press at (61,61) followed by a drag to (62,62) moves one pixel, which is zero whole lines, so no scroll happens even with the chat open. Both scrollChat and pointer call repaint, and MIDP coalesces those.

Once the view can sit behind the newest line, the player needs to know it. Otherwise a scrolled-back chat looks like a chat with nothing new. paint already computes the effective last index with Math.min, so I hoist it into a local and reuse it for the loop start. The number of lines after it, size - 1 - last, goes into the centred title as "(N newer)" when it is positive. When the view is at the end the title is exactly tab.name as before. The scrollChatToEnd comment about paint taking Math.min with size - 1 stays true.

One edge remains: an index that is stale because messages arrived while the player was scrolled back. scrollChat starts from Math.min(chatScrollIndex, last), so an index beyond the list cannot push the result out of range. The lower clamp also catches an index someone set below the full-page bound, since the static fields are public and tests write them directly. ChatTest sets chatScrollIndex and chatVisible itself, and that keeps working because nothing about the fields' types or meaning changes.

Tests should pin down a few things. Paging up on a long tab stops at the full-page index, not 0. Paging down stops at size - 1. An empty tab leaves the index at -1. Scroll actions do not reset to the end, while tab and chat actions still do. A fire key toggles chatVisible, and a repeated fire does not. Up does nothing while the chat is closed. A downward drag of several line heights moves the index back by that many lines. The title gains the newer-line count only when the view is scrolled back.

@@ -1,10 +1,11 @@
 /*
  * A full-screen canvas draws the current chat tab's lines above a bottom Chat button, with tab
- * buttons in the top corners, and turns pointer events into button actions. Each pointer callback
+ * buttons in the top corners, and turns pointer and key events into actions. Each pointer callback
  * records the pointer state in Input, then each Button checks that state and may activate.
- * Activation reaches performAction through perform, and every action ends by scrolling the chat to
- * its newest line and repainting. Chat visibility and scroll position are static, so code outside
- * the canvas, tests included, reads and sets them.
+ * Activation reaches performAction through perform. Switching tabs or toggling the chat scrolls
+ * the chat to its newest line; the scroll actions, keys and drags in the open chat move through
+ * older lines instead. Every action repaints. Chat visibility and scroll position are static, so
+ * code outside the canvas, tests included, reads and sets them.
  */
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 	public static final int ACTION_PREVIOUS_TAB = 1;
 	public static final int ACTION_NEXT_TAB = 2;
 	public static final int ACTION_CHAT = 3;
+	public static final int ACTION_SCROLL_UP = 4;
+	public static final int ACTION_SCROLL_DOWN = 5;
+	public static final int ACTION_PAGE_UP = 6;
+	public static final int ACTION_PAGE_DOWN = 7;
 
 	// The colour of each chat code "c0" to "c9".
 	private static final int[] CHAT_COLOURS = { 0xFFFFFF, 0x00FF00, 0xFF4040, 0x40C0FF,
@@ -31,6 +36,8 @@
 
 	private static GameScreen instance;
 	public Vector buttons = new Vector();
+	// The pointer height a drag in the open chat last scrolled from.
+	private int dragY;
 
 	public static GameScreen getInstance() {
 		if (instance == null) {
@@ -69,11 +76,50 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the last showing chat line by the given number of lines, negative for older ones. It
+	 * stops at the newest line, and at the oldest full page, so scrolling up never leaves the
+	 * chat half empty.
+	 */
+	public final void scrollChat(int lines) {
+		int last = ChatTabManager.getInstance().getCurrent().messages.size() - 1;
+		int first = Math.min(visibleChatLines() - 1, last);
+		int index = Math.min(chatScrollIndex, last) + lines;
+		if (index > last) {
+			index = last;
+		}
+		if (index < first) {
+			index = first;
+		}
+		chatScrollIndex = index;
+		repaint();
+	}
+
+	// The number of chat lines paint fits between the title and the bottom buttons, at least one.
+	private int visibleChatLines() {
+		int top = Layout.buttonHeight + Fonts.labelFont.font.getHeight();
+		int lineHeight = Fonts.chatFont.font.getHeight();
+		int y = getHeight() - Layout.buttonHeight - lineHeight;
+		if (y < top) {
+			return 1;
+		}
+		return (y - top) / lineHeight + 1;
+	}
+
 	public final void perform(int actionId, Object data) {
 		performAction(actionId, data);
 	}
 
 	public final void performAction(int actionId, Object data) {
+		if (actionId == ACTION_SCROLL_UP || actionId == ACTION_SCROLL_DOWN) {
+			scrollChat(actionId == ACTION_SCROLL_UP ? -1 : 1);
+			return;
+		}
+		if (actionId == ACTION_PAGE_UP || actionId == ACTION_PAGE_DOWN) {
+			int page = visibleChatLines();
+			scrollChat(actionId == ACTION_PAGE_UP ? -page : page);
+			return;
+		}
 		if (actionId == ACTION_PREVIOUS_TAB) {
 			ChatTabManager.getInstance().previousTab();
 		} else if (actionId == ACTION_NEXT_TAB) {
@@ -81,15 +127,16 @@
 		} else if (actionId == ACTION_CHAT) {
 			chatVisible = !chatVisible;
 		}
-		// This runs for every action id, so switching tabs or toggling the chat always lands on
-		// the newest line.
+		// This runs for every action id but the scroll ones, so switching tabs or toggling the
+		// chat always lands on the newest line.
 		scrollChatToEnd();
 	}
 
 	/**
 	 * Clears to black, then, if the chat is open, draws the tab name centred under the top
-	 * buttons. It then walks messages backwards from the scroll index, newest at the bottom, until
-	 * it runs out of lines or reaches the title.
+	 * buttons, followed by how many newer lines are off screen when the chat is scrolled back. It
+	 * then walks messages backwards from the scroll index, newest at the bottom, until it runs out
+	 * of lines or reaches the title.
 	 */
 	protected void paint(Graphics graphics) {
 		GameGraphics g = new GameGraphics(graphics);
@@ -97,13 +144,20 @@
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		if (chatVisible) {
 			ChatTab tab = ChatTabManager.getInstance().getCurrent();
+			int last = Math.min(chatScrollIndex, tab.messages.size() - 1);
+			// Lines after the scroll index are counted in the title, since they are off screen.
+			int newer = tab.messages.size() - 1 - last;
+			String title = tab.name;
+			if (newer > 0) {
+				title = title + " (" + newer + " newer)";
+			}
 			int top = Layout.buttonHeight;
 			graphics.setColor(CHAT_COLOURS[0]);
-			Fonts.labelFont.drawString(g, tab.name, getWidth() / 2, top, 2);
+			Fonts.labelFont.drawString(g, title, getWidth() / 2, top, 2);
 			top += Fonts.labelFont.font.getHeight();
 			int lineHeight = Fonts.chatFont.font.getHeight();
 			int y = getHeight() - Layout.buttonHeight - lineHeight;
-			for (int i = Math.min(chatScrollIndex, tab.messages.size() - 1); i >= 0 && y >= top; i--) {
+			for (int i = last; i >= 0 && y >= top; i--) {
 				String line = (String) tab.messages.elementAt(i);
 				int colour = 0;
 				// A leading "c" and a digit pick the colour index and are stripped before drawing;
@@ -126,15 +180,28 @@
 
 	/**
 	 * A press clears the drag flag, so only a drag after this press stops the release from
-	 * counting as a click.
+	 * counting as a click. It also marks where a drag through the chat starts.
 	 */
 	protected void pointerPressed(int x, int y) {
 		Input.pointerDragged = false;
+		this.dragY = y;
 		pointer(x, y, true);
 	}
 
+	/**
+	 * With the chat open, each whole line height the pointer moves scrolls the chat one line:
+	 * down shows older lines, up newer ones. What is left over carries into the next drag event.
+	 */
 	protected void pointerDragged(int x, int y) {
 		Input.pointerDragged = true;
+		if (chatVisible) {
+			int lineHeight = Fonts.chatFont.font.getHeight();
+			int lines = (y - this.dragY) / lineHeight;
+			if (lines != 0) {
+				scrollChat(-lines);
+				this.dragY += lines * lineHeight;
+			}
+		}
 		pointer(x, y, true);
 	}
 
@@ -163,4 +230,46 @@
 		// button shows its pressed image.
 		repaint();
 	}
+
+	/**
+	 * Keys do what the buttons do, for phones without a touch screen: left and right switch tabs
+	 * and fire opens or closes the chat. While the chat is open, up and down scroll it one line
+	 * and star and pound a page, towards older and newer lines.
+	 */
+	protected void keyPressed(int keyCode) {
+		key(keyCode, false);
+	}
+
+	// A held key repeats only scrolling, so holding fire or a tab key does not keep toggling.
+	protected void keyRepeated(int keyCode) {
+		key(keyCode, true);
+	}
+
+	private void key(int keyCode, boolean repeated) {
+		int actionId = 0;
+		if (keyCode == KEY_STAR) {
+			actionId = ACTION_PAGE_UP;
+		} else if (keyCode == KEY_POUND) {
+			actionId = ACTION_PAGE_DOWN;
+		} else {
+			int gameAction = getGameAction(keyCode);
+			if (gameAction == UP) {
+				actionId = ACTION_SCROLL_UP;
+			} else if (gameAction == DOWN) {
+				actionId = ACTION_SCROLL_DOWN;
+			} else if (gameAction == LEFT) {
+				actionId = ACTION_PREVIOUS_TAB;
+			} else if (gameAction == RIGHT) {
+				actionId = ACTION_NEXT_TAB;
+			} else if (gameAction == FIRE) {
+				actionId = ACTION_CHAT;
+			}
+		}
+		boolean scroll = actionId == ACTION_SCROLL_UP || actionId == ACTION_SCROLL_DOWN
+				|| actionId == ACTION_PAGE_UP || actionId == ACTION_PAGE_DOWN;
+		if (actionId == 0 || (scroll && !chatVisible) || (repeated && !scroll)) {
+			return;
+		}
+		performAction(actionId, null);
+	}
 }
